Script errors sent through "reportError" reach the crash reporter with little of what the script sent. The message field of every report is empty, because the script's message ends up only in the error type. The file name is parsed and then thrown away. If the payload lacks one key, every key after it is lost too: a report without "file" also loses its stack. Reports should carry the script's message and source file in the message, keep the source file as extra data, and keep every field the payload does contain.

Today `reportException` parses the JSON payload with three `getString` calls in a row, inside one try block. It then calls `postException(8,msg,detail,stack,extra)`, where `detail` and `extra` are both fixed at null. So the crash reporter always gets the script's message as the error type and null as the error message. The `file` local is assigned and then never read. A script developer looking at a report can see the text and the stack, but the message field is probably blank and the source file is missing.

The parsing has its own fault. `getString` throws `JSONException` when a key is absent, and all three reads share one try block. So the first missing key stops the rest. If a payload has "msg" and "stack" but no "file", the throw happens at "file" and "stack" stays null, even though it was there. The existing comment says a missing key leaves "the remaining fields" null, which describes the behaviour accurately. It is still the wrong behaviour for a crash report, where the stack is the most useful part.

For the parsing, I read each key with `optString(key, null)`. An absent key then yields null for that field only, and the other reads still run. Malformed JSON still throws from the `JSONObject` constructor, lands in the same catch, logs the same text, and leaves all three fields null, so that path is unchanged. For values that are present, `optString` converts them to text the same way `getString` does. A numeric "msg" or an explicit JSON null gives the same string as before. Splitting the block into one try per key would also work, but it would triple the catch blocks for no gain.

For the report itself, I keep `msg` as the error type. Reports are probably grouped on that field already, and changing it would split or merge existing groups on the crash dashboard. The message becomes a text built from `msg` and `file` by a small private helper. It is msg followed by the file in parentheses when both exist, msg alone without a file, and "at " plus the file without a msg. It is null only when both are missing, while today every report posts a null message. When a file is known, it also goes into the extra-data map under "file", so it can be searched on its own and not only read out of the message text. I build that map as a `HashMap<String, String>` and assign it to the existing raw `Map` local, so the call into `postException` keeps its signature. That needs a `java.util.HashMap` import next to the existing `Map` import.

The first example is {"msg":"attempt to index nil","file":"main.lua","stack":"s"}. Today that posts type "attempt to index nil", message null, stack "s", extra null. With the new lines the type stays "attempt to index nil", the message is "attempt to index nil (main.lua)", the stack is "s", and extra holds file=main.lua.

The second example is {"msg":"boom","stack":"s"}. Today the throw at "file" leaves the stack null, so the report has type "boom", a null message and a null stack. With the new lines it has type "boom", message "boom", stack "s" and no extra data.

The edge cases stay calm. Malformed JSON posts a report with every field null, as before. The `initialized` check in `postException` is untouched, so reports before init are still dropped. Category 8 stays. Nothing in `dispatchMethod`, `initSdk` or `setSceneTag` changes. The comment above the parse and the comment above the post call both describe the old mapping, so I rewrite both to match.

The agent test already drives the agent through `fromScript("BuglyAgent", report)`. A case there should pin down that a payload missing "file" still posts its stack. It should also check that a full payload gives the message in the combined form with the file in the extra data, and that malformed JSON still posts without throwing. The helper's four branches are simple enough that checking the combined message for each key combination covers them.

@@ -15,6 +15,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,24 +35,42 @@
     private void reportException(String param){
         Log.d(agentName, "上报异常");
 
-        // If the JSON is malformed or lacks a key, the remaining fields stay null and the report
-        // is still posted.
+        // Each key is read on its own, so a missing key leaves only that field null and the
+        // others are still used. Malformed JSON leaves all of them null; the report is still posted.
         String msg = null;
         String file = null;
         String stack = null;
         try {
             JSONObject jb = new JSONObject(param);
-            msg = jb.getString("msg");
-            file = jb.getString("file");
-            stack = jb.getString("stack");
+            msg = jb.optString("msg", null);
+            file = jb.optString("file", null);
+            stack = jb.optString("stack", null);
         }catch (JSONException e){
             Log.i(agentName,"参数解析失败 postException:" + param);
         }
-        String detail = null;
+        String detail = buildDetail(msg, file);
         Map extra = null;
-        // The parsed msg is passed as the error type, the null detail as the message and stack as
-        // the stack.
+        if(file != null){
+            HashMap<String, String> fileData = new HashMap<String, String>();
+            fileData.put("file", file);
+            extra = fileData;
+        }
+        // The parsed msg stays the error type, the message carries msg together with the file it
+        // came from, and stack is passed as the stack.
         postException(8,msg,detail,stack,extra);
+    }
+
+    private String buildDetail(String msg, String file){
+        if(msg == null && file == null){
+            return null;
+        }
+        if(file == null){
+            return msg;
+        }
+        if(msg == null){
+            return "at " + file;
+        }
+        return msg + " (" + file + ")";
     }
 
     private void postException(int category,
